The launcher replays an input file and writes a screenshot plus the top form and screen mode after each step, but it never checks anything. A run where the app ends up on the wrong form still passes, and someone has to read the printed lines or look through the PNGs to notice. I want the input file to be able to state what the top form or the screen mode should be at a given point, as "expect top FORM" and "expect screen MODE". A mismatch should fail the run, naming the input line, so a replay can serve as a regression test. All screenshots should still be written first.

Today `run` reads the input file with `Files.readAllLines` and walks it in a for-each loop. Each line is split on whitespace and dispatched on its first word to `key`, `tap`, `drag`, `name`, `wait` or `restart`. Any other first word hits `continue`, so the line is skipped silently. After each real step the launcher pauses 300 ms and calls `shot`. That writes the next numbered PNG and prints `GameRun.top()` and `GameState.screenMode`. Nothing compares those values with anything, so the launcher is a recorder rather than a test. The `@Test` method passes as long as no exception escapes.

The gap is plain: the file already knows, at every step, the two facts a tester cares most about. It prints them and drops them. The natural fix is a new input command that names which of the two facts to check and the text it should equal. The comparison uses the same text the launcher already prints, so whatever shows in the console after a step can be pasted into the input file as the expectation.

I keep the syntax close to the existing commands: "expect top FORM" and "expect screen MODE". Everything after the second word is joined back with single spaces and used as the expected text. A form name that prints with spaces still works, provided it is written with single spaces. The actual value is taken with `String.valueOf`, which gives the same text as the string concatenation in `shot`. That holds whatever types `GameRun.top()` and `GameState.screenMode` probably have, including null, which prints as "null" in both places.

When a mismatch is found, I do not want to throw at once. The screenshots are the main output of this launcher, and stopping at the first failed expectation would leave the later PNGs unwritten, exactly when they help most with debugging. So failures are collected in a list. After the loop, if the list is not empty, `org.junit.Assert.fail` is called with all of them joined by newlines. The call comes from inside the existing `try`, so the `finally` still stops `GameRun` and the version server. I write the call fully qualified, as the file already does with `java.util.Arrays.asList` and `dialog.NameInput.entered`, and import only `ArrayList` and `List`.

To name the failing line, I need its number. So the for-each becomes an index loop over the list that `readAllLines` returns, counting from 1 as an editor would. The rest of the loop body uses `line` exactly as before, so `key`, `tap` and the other commands behave the same. Skipped lines, comments and blank lines still count toward the number, which is what makes it match the file.

An expect line is not a step of the app, so it takes no pause and no shot. Its branch ends in `continue`, like the fallback. The PNG numbering is therefore unchanged for existing input files, and adding expect lines to a script does not shift the screenshot names either. The check runs right after the previous step's 300 ms pause. If a transition takes longer, the script author can put a `wait` before the expect, which the existing `wait` command already supports. An expect placed before any step compares against the state right after `GameRun.start()` and the start shot.

Malformed expect lines should not pass quietly, since the whole point is to stop silent passes. "expect top" with no value, or a second word other than "top" or "screen", is recorded as a failure with its line number. It is not treated as an unknown line and skipped, and it does not throw an index exception halfway through the run. The unknown-key case in `key` lines is a separate matter, and I leave it alone.

For the console, each check prints one line with the line number, what was expected, ok or MISMATCH, and the actual value. The log then reads alongside the existing per-shot lines. All of this sits in a small private static `check` helper that returns null when the expectation holds and the failure text otherwise. The loop stays a flat dispatch, like the other branches.

An example. Say the input holds "key CONFIRM" on line 1 and "expect top Menu" on line 2, and after the key the printed top form is "Menu". Today line 2 is skipped, and the run writes 00.png and 01.png and passes. With the change, the same two PNGs are written, the console shows line 2 as ok, and the run passes. If the printed form were "Title" instead, the run would still write both PNGs and then fail with "1 expectation(s) failed:" followed by "line 2: expected top Menu, is Title". Input files without expect lines behave exactly as now.

A quick test worth keeping is a resource script that ends with one correct and one deliberately wrong expect. It should pin down three things: the run fails, the message lists only the wrong line with its number, and the PNG count equals the number of non-expect steps plus one. The class Javadoc also has to describe the new command and note that expect steps write no screenshot, since it currently says a PNG is written after each step.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -18,8 +20,10 @@
  * Runs the program: starts the version server stand-in (version 100) and the Activity,
  * then follows the input file (-Dinput): "key NAME" (LEFT UP RIGHT DOWN CONFIRM DETAIL BACK ERROR),
  * "tap X Y", "drag X Y DX DY" (screen pixels), "name TEXT" (what the next name entry gets; no text
- * gives the empty name), "wait MS", "restart" (the app anew). After each step it writes
- * target/screens/NN.png and prints the top form.
+ * gives the empty name), "wait MS", "restart" (the app anew), "expect top FORM" and
+ * "expect screen MODE" (compare the printed top form or screen with the text). After each step
+ * other than expect it writes target/screens/NN.png and prints the top form. Any expect that does
+ * not hold fails the run at the end, after all steps and screens, naming its line in the input.
  */
 @RunWith(Launcher.Runner.class)
 public class Launcher {
@@ -48,7 +52,10 @@
             screens.mkdirs();
             int step = 0;
             shot(screens, step++, "start");
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("input", "src/test/resources/start.txt")))) {
+            List<String> failures = new ArrayList<>();
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("input", "src/test/resources/start.txt")));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 String[] word = line.trim().split("\\s+");
                 if (word[0].equals("key")) {
                     int code = GameView.KEYS[java.util.Arrays.asList(KEY_NAMES).indexOf(word[1])][0];
@@ -65,11 +72,20 @@
                 } else if (word[0].equals("restart")) {
                     GameRun.stop();
                     GameRun.start();
+                } else if (word[0].equals("expect")) {
+                    String failure = check(number, word);
+                    if (failure != null) {
+                        failures.add(failure);
+                    }
+                    continue;
                 } else {
                     continue;
                 }
                 GameRun.pause(300);
                 shot(screens, step++, line.trim());
+            }
+            if (!failures.isEmpty()) {
+                org.junit.Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
             }
         } finally {
             GameRun.stop();
@@ -88,4 +104,24 @@
         System.out.println(file + " after '" + what + "': top form " + GameRun.top() + ", screen "
                 + GameState.screenMode);
     }
+
+    /** Compares "expect top FORM" or "expect screen MODE" with the current state; null when it holds. */
+    private static String check(int number, String[] word) {
+        if (word.length < 3) {
+            return "line " + number + ": expect needs top or screen and a value";
+        }
+        String expected = String.join(" ", java.util.Arrays.copyOfRange(word, 2, word.length));
+        String actual;
+        if (word[1].equals("top")) {
+            actual = String.valueOf(GameRun.top());
+        } else if (word[1].equals("screen")) {
+            actual = String.valueOf(GameState.screenMode);
+        } else {
+            return "line " + number + ": expect knows top and screen, not " + word[1];
+        }
+        boolean holds = actual.equals(expected);
+        System.out.println("line " + number + " expect " + word[1] + " " + expected + ": "
+                + (holds ? "ok" : "MISMATCH") + " (is " + actual + ")");
+        return holds ? null : "line " + number + ": expected " + word[1] + " " + expected + ", is " + actual;
+    }
 }
